The five color getters for form screens each repeat the same check-then-parse-or-fall-back expression, differing only in the field and the default color resource. Any change to how a configured color is resolved, such as what counts as "not set", has to be repeated five times and kept in step by hand, and the class comment describes the rule getter by getter. The fallback rule should live in one place so every getter follows it by construction. The values returned for set, null and empty strings must stay exactly as they are today.

Today every getter in this class has the same shape. It asks StringUtil.isNotEmpty whether the stored string is usable. If so, it passes that string to ResourcesUtil.getColorFromHex. Otherwise it calls ResourcesUtil.loadColorByResId with a color resource chosen for that getter. The five copies differ only in two things: which field is read, and which R.color constant is the default. Each copy is one long ternary line, so the structure is easy to read past and easy to get subtly wrong.

The weakness is the duplication itself, not any wrong result. Suppose someone later decides that a string of whitespace should also fall back to the default, or wants the fallback rule handled differently. They would have to find and change five identical expressions. Missing one would leave a single getter behaving differently from its siblings, and nothing in the types would show it. A slip in one line is also hard to spot, for example passing primaryBtnBGColor to isNotEmpty but primaryBtnTextColor to getColorFromHex. Each getter names its field twice, which gives ten chances for such a mismatch.

I want one private helper that takes the configured string and the default resource id and returns the resolved color int. Each getter then becomes a single call naming its field once and its resource once. The helper can be static because it reads no instance state. Being private, it adds nothing to what AppConfiguration or anyone else can call, and it does not touch the Serializable form, since serialization only concerns fields. The public getters and setters keep their names and signatures. AppConfiguration still constructs a FormsScreensConfigs and hands it out unchanged.

The code suggests another design: pass the already loaded default color into the helper, as in resolveColor(field, ResourcesUtil.loadColorByResId(R.color.x)). That would quietly change behaviour. Today loadColorByResId is called only when the string is empty or null, because the ternary evaluates only one branch. Loading it eagerly would touch resources even when a hex value is configured. So the helper takes the resource id as a plain int and calls loadColorByResId itself only in the fallback branch. That keeps the evaluation order of the present ternaries exactly. A lambda or supplier for the default would also work, but an int resource id is simpler and matches how the R.color constants are already passed.

Edge cases stay where they were. A null field still goes through StringUtil.isNotEmpty first, so getColorFromHex never sees null. An empty string still yields the resource default. A malformed but non-empty string is still handed to getColorFromHex, and whatever that method does with it today, it still does. The helper does not add a try or a second check, because that would change the errors callers see. The mismatched-pair caveat on the primary and secondary buttons is unchanged, because each getter still resolves its own field independently.

Some comments need mending. The class header says "Each getter uses ResourcesUtil.getColorFromHex when StringUtil.isNotEmpty accepts the stored value". After the refactor, that rule sits in the helper and the getters delegate to it, so I reword the header to say so and keep its point that empty or null yields the default rather than a parse error. The field comment and the per-getter comments stay true: fields still start null, and getSecondaryBtnTextColor still falls back to the secondary button text color resource when its field is null or empty. The helper itself gets a short comment stating the rule, since that is now the one place it is defined.

For a concrete check, take labelsTextColor set to "#333333". At present, getLabelsTextColor sees a non-empty string and returns ResourcesUtil.getColorFromHex("#333333"). Afterwards, it calls the helper with "#333333" and R.color.labels_text_color, the helper sees a non-empty string, and returns the same getColorFromHex("#333333") without loading the resource. For a fresh instance where secondaryBtnBGColor is null, the present code returns ResourcesUtil.loadColorByResId(R.color.secondary_btn_background_color). The new code passes null and that same resource id to the helper, which takes the fallback branch and returns the identical call's result.

A unit test should pin down three cases for each getter: a valid hex string returns the parsed color, null returns the matching resource color, and an empty string returns the matching resource color. The test should check each getter against its own resource constant, so that swapping two defaults, such as primary and secondary text colors, is caught. If ResourcesUtil can be mocked, the test should also check that loadColorByResId is never called when a hex value is present. That guards the lazy fallback described above.

@@ -1,8 +1,8 @@
 /*
- * Resolves form label and button colors from optional configured strings. Each getter uses
- * ResourcesUtil.getColorFromHex when StringUtil.isNotEmpty accepts the stored value; otherwise it
- * loads the matching color resource. A null or empty value therefore yields the default, not an
- * error from parsing.
+ * Resolves form label and button colors from optional configured strings. Each getter passes its
+ * stored value and matching color resource to one shared helper, which uses
+ * ResourcesUtil.getColorFromHex when StringUtil.isNotEmpty accepts the value; otherwise it loads
+ * the resource. A null or empty value therefore yields the default, not an error from parsing.
  */
 package com.beltevik.propelit.models.app_config;
 
@@ -23,8 +23,19 @@
     private String secondaryBtnBGColor;
     private String secondaryBtnTextColor;
 
+    /**
+     * Returns the color parsed from the configured hex string when it is not empty, otherwise the
+     * color of the given resource. The resource is loaded only when the fallback is needed.
+     */
+    private static int resolveColor(String configuredHex, int defaultColorResId) {
+        if (StringUtil.isNotEmpty(configuredHex)) {
+            return ResourcesUtil.getColorFromHex(configuredHex);
+        }
+        return ResourcesUtil.loadColorByResId(defaultColorResId);
+    }
+
     public int getLabelsTextColor() {
-        return StringUtil.isNotEmpty(labelsTextColor) ? ResourcesUtil.getColorFromHex(labelsTextColor) : ResourcesUtil.loadColorByResId(R.color.labels_text_color);
+        return resolveColor(labelsTextColor, R.color.labels_text_color);
     }
 
     /**
@@ -32,22 +43,22 @@
      * only one of a pair leaves the other on its default, which can give a mismatched pair.
      */
     public int getPrimaryBtnBGColor() {
-        return StringUtil.isNotEmpty(primaryBtnBGColor) ? ResourcesUtil.getColorFromHex(primaryBtnBGColor) : ResourcesUtil.loadColorByResId(R.color.primary_btn_background_color);
+        return resolveColor(primaryBtnBGColor, R.color.primary_btn_background_color);
     }
 
     public int getPrimaryBtnTextColor() {
-        return StringUtil.isNotEmpty(primaryBtnTextColor) ? ResourcesUtil.getColorFromHex(primaryBtnTextColor) : ResourcesUtil.loadColorByResId(R.color.primary_btn_text_color);
+        return resolveColor(primaryBtnTextColor, R.color.primary_btn_text_color);
     }
 
     public int getSecondaryBtnBGColor() {
-        return StringUtil.isNotEmpty(secondaryBtnBGColor) ? ResourcesUtil.getColorFromHex(secondaryBtnBGColor) : ResourcesUtil.loadColorByResId(R.color.secondary_btn_background_color);
+        return resolveColor(secondaryBtnBGColor, R.color.secondary_btn_background_color);
     }
 
     /**
      * Falls back to the secondary button text color resource when the field is null or empty.
      */
     public int getSecondaryBtnTextColor() {
-        return StringUtil.isNotEmpty(secondaryBtnTextColor) ? ResourcesUtil.getColorFromHex(secondaryBtnTextColor) : ResourcesUtil.loadColorByResId(R.color.secondary_btn_text_color);
+        return resolveColor(secondaryBtnTextColor, R.color.secondary_btn_text_color);
     }
 
     public void setLabelsTextColor(String labelsTextColor) {
